Strip sprites ignore the anchor argument of draw. A frame cut from a single strip image is always placed with its top-left corner at the given point, while a sprite loaded as separate per-frame images passes the anchor straight to drawImage. The same animation therefore lands in a different spot depending on how its images are stored, and a centred or bottom-aligned strip frame has to be positioned by hand at every call site. Strip frames should follow the standard horizontal and vertical anchor flags, just as whole images do. Existing top-left (20) calls must keep drawing exactly where they do today.

For type 0, draw works out one cell's size from the strip image. Layout 0 divides the width by frameCount, and layout 1 divides the height by it. It then shifts the whole strip so that the wanted cell's top-left corner sits on (x, y), sets a clip of one cell at (x, y), and draws the strip with the fixed anchor 20. The anchor parameter is never read on this path, and the comment above the clip says so openly. For type 1 the anchor goes straight to g.drawImage with the chosen frame, so the two kinds of sprite disagree whenever the anchor is anything other than top-left.

That gap matters because the Animation wrapper forwards whatever anchor it is given into sheet.draw. A caller that switches a sprite from numbered files to a single strip, or the other way round, silently gets a different placement. GameScreen and Monster pass 20 today, and those calls must stay pixel-identical.

The anchor cannot simply be handed to g.drawImage for the strip. Anchoring applies to the whole image, so HCENTER would centre the full 64-pixel strip rather than the 16-pixel cell, and the clip at (x, y) would no longer match. The anchor has to be resolved against the cell's size, not the image's. So I work out the cell's top-left corner from (x, y), the cell size and the anchor flags, then clip there and shift the strip by the same amount. The strip draw itself keeps anchor 20, because at that point the position is already absolute.

I resolve the corner with two small static helpers, alignX and alignY. They read the same flags Graphics uses. HCENTER takes half the cell width off x, RIGHT takes the full width, and anything else leaves x alone. VCENTER and BOTTOM do the same for y with the cell height. Anchor 0 and plain TOP|LEFT both fall through to the unchanged point, which is how drawImage treats them. BASELINE is not valid for images, and drawImage would reject it. I do not add an exception for it, because an Animation caller that passes odd flags works today and should keep working. A BASELINE bit is simply treated as top.

I apply the anchor once, after the layout switch, and do not repeat it inside each case. Both layouts already compute frameWidth, frameHeight, drawX and drawY relative to (x, y). So I compute cellX and cellY, then move drawX and drawY by the same offsets, cellX - x and cellY - y. This covers layout 0 and layout 1 alike without duplicating the alignment code. It also leaves any other layout value behaving as before when the anchor is 20. cellX and cellY become fields next to drawX and drawY, matching how this class already keeps its per-draw scratch values, and the clip now uses them instead of x and y.

Take the example already in the comments: a 64-pixel-wide strip of 4 frames, layout 0, frame 2. With anchor 20 today, frameWidth is 16, drawX is x - 32, and the clip starts at x. Under the new lines alignX returns x, the offset is zero, and drawX stays x - 32 with the clip at x. Nothing changes, so every GameScreen and Monster call is unaffected. With anchor 17 (HCENTER|TOP), today's result is exactly the same as with 20. Under the new lines cellX is x - 8, drawX becomes x - 40, and the clip spans x - 8 to x + 8, so the cell is centred on x as a whole image would be.

For layout 1, take a strip 16 pixels wide and 48 high with 3 frames, frame 1, and anchor 36 (BOTTOM|LEFT). frameHeight is 16 and drawY starts as y - 16. alignY returns y - 16, so drawY becomes y - 32 and the clip covers y - 16 to y. The cell's bottom edge sits on y, as expected.

Some things stay as they are. The clip is still reset to 0, 0, 128, 160 afterwards, and restoring a caller's own clip is a separate concern. The per-frame path is untouched because it already honours the anchor. Odd cell widths round the same way as Graphics division would: width 15 with HCENTER puts the cell at x - 7. Since drawX and the clip move by the same offset, the visible cell never drifts against its clip. I also update the header comment, the layout 0 comment and the clip comment, since the claim that the anchor is ignored becomes false, and I add a javadoc on draw stating that both types now honour it.

A test should pin down four cases. Anchor 20 and anchor 0 must leave drawX, drawY and the clip exactly at the current values for both layouts. HCENTER and RIGHT must move cellX by half and by all of frameWidth. VCENTER and BOTTOM must move cellY by half and by all of frameHeight. For each anchor, drawX - cellX must equal -frameWidth * frame in layout 0, and drawY - cellY must equal -frameHeight * frame in layout 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one animation frame, either by clipping one cell out of a single strip image or by drawing
  * one of several separate per-frame images. The constructor chooses the source by type and loads
- * it once, and draw uses type and layout on each call to pick the cell.
+ * it once, and draw uses type and layout on each call to pick the cell and the anchor to place it,
+ * the same way for both types.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private int frameHeight = 0;
     private int drawX = 0;
     private int drawY = 0;
+    private int cellX = 0;
+    private int cellY = 0;
     private int spare1 = 0;
     private int spare2 = 0;
 
@@ -56,15 +59,19 @@
         }
     }
 
+    /**
+     * Draws one frame at (x, y). The anchor is read as for Graphics.drawImage: for a strip sprite
+     * it places the single cell, not the whole strip, so both types put a frame in the same spot.
+     */
     public void draw(Graphics g, int frame, int x, int y, int anchor) {
 
         switch (type) {
             case 0:
                 switch (layout) {
                     case 0:
-                        // The strip is shifted left so that the wanted cell lands at x. With a
-                        // 64-pixel-wide image of 4 frames, frame 2 gives frameWidth 16 and drawX =
-                        // x - 32.
+                        // The strip is shifted left so that the wanted cell lands at x before the
+                        // anchor is applied. With a 64-pixel-wide image of 4 frames, frame 2 gives
+                        // frameWidth 16 and drawX = x - 32.
                         this.frameWidth = this.image.getWidth() / this.frameCount;
                         this.frameHeight = this.image.getHeight();
                         this.drawX = x - this.frameWidth * frame;
@@ -78,10 +85,18 @@
                         break;
                 }
 
-                // The clip at (x, y) hides every cell except the current one. The anchor argument
-                // is ignored here: the strip is always placed top-left (20), and the clip is then
-                // reset to the full 128x160 screen.
-                g.setClip(x, y, frameWidth, frameHeight);
+                // Move the cell from the reference point (x, y) to where the anchor puts it, as
+                // drawImage does for a whole image. With anchor 20 (TOP | LEFT) nothing moves; in
+                // the example above, HCENTER | TOP puts the cell at x - 8 and drawX at x - 40.
+                this.cellX = alignX(x, this.frameWidth, anchor);
+                this.cellY = alignY(y, this.frameHeight, anchor);
+                this.drawX += this.cellX - x;
+                this.drawY += this.cellY - y;
+
+                // The clip on the cell hides every other cell. The strip itself is always placed
+                // top-left (20), since the anchor has already been applied to the cell, and the
+                // clip is then reset to the full 128x160 screen.
+                g.setClip(cellX, cellY, frameWidth, frameHeight);
                 g.drawImage(this.image, drawX, drawY, 20);
                 g.setClip(0,0,128,160);
                 break;
@@ -90,4 +105,32 @@
                 break;
         }
     }
+
+    /**
+     * Moves a reference x to the left edge of a cell of the given width: HCENTER takes half the
+     * width off, RIGHT the full width, and LEFT or no horizontal flag keeps x.
+     */
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Moves a reference y to the top edge of a cell of the given height: VCENTER takes half the
+     * height off, BOTTOM the full height, and TOP or no vertical flag keeps y.
+     */
+    private static int alignY(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
 }
